The element context clamps an opacity value to the range 0 to 1 and carries it for every element, but its shape helpers ignore it. A component drawn at half opacity still gets fully opaque rounded rectangles and outlines, and one at zero opacity still draws them. Shapes drawn through the context should fade with the element's opacity, whether they go to the frame's shape batch or are drawn straight away. Components also need one shared way to fade their own colors, such as text, so they all match. At full opacity, output must stay exactly as it is today.

The record clamps `opacity` in its compact constructor to between 0 and 1, so 1.4 becomes 1.0. After that nothing in the record reads the value. `roundedRect` and `roundedOutline` hand the caller's `color` unchanged to `UiShapeBatch` or to `ShapeRenderer`. The opacity reaches every component and every shape, yet no shape reflects it. Icon drawing pushes several rounded rects and outlines through these two helpers with a plain `color`, so a faded element still gets solid icons.

There are two ways to apply opacity. One is to set a global tint around drawing. The other is to fade each color before it leaves the context. A global tint does not fit here. When a `shapeBatch` is present the shapes are only queued, and they are drawn later, when the batch is flushed. Any render state I set around the call would already be gone by then. Fading the ARGB color works the same on both paths, because the batch and the immediate renderer both take the color as an int. I also do not want each component to multiply alpha by hand. That repeats the arithmetic, and sooner or later one component rounds differently from another.

So I am adding a public `applyOpacity(int color)` to the record. It scales only the top byte, the alpha channel, by `opacity` and keeps the RGB bits. Components that draw text or anything else through `drawContext` can call it and get the same rounding the shapes get. That is why it is public and not a private detail of the two shape helpers. When `opacity` is at least 1 it returns the color untouched. Values above 1 cannot reach it after the clamp, but the early return makes full opacity a guaranteed exact no-op and does not rely on floating-point rounding giving back the same byte.

The arithmetic reads the alpha with `(color >>> 24) & 0xFF` and multiplies it by `opacity`. The result is rounded with `Math.round` and cast back to int, then placed back over `color & 0x00FFFFFF`. Take 0xFF3366CC at opacity 0.5. The helpers pass 0xFF3366CC today. With the change, 255 times 0.5 is 127.5, which rounds to 128, so they pass 0x803366CC. A color with alpha 0x40 at opacity 0.25 gives 16, which is 0x10. At opacity 1.0 every color comes back bit for bit, so elements at full opacity draw exactly what they draw now.

Next is what to do when the fade leaves nothing. At opacity 0, or at a very small opacity with a low alpha, the scaled alpha rounds to 0. Sending a zero-alpha shape to the batch wastes a queue entry. Sending it to `ShapeRenderer` may even draw something, depending on how that renderer treats zero alpha, and that still has to be checked. A private `fadedAway` check skips the draw when the original color had some alpha and the faded color has none. I keep the condition narrow on purpose. A color whose alpha was already 0 before fading still goes through as it does today. Opacity never changes that case, and I do not want to change how existing callers that pass alpha-less colors are treated. For example, 0xFF000000 at opacity 0 is skipped, while 0x00FFFFFF at opacity 0 comes back as 0x00FFFFFF and is passed on just as it is now.

In `roundedRect`, the faded check comes first and the faded color then goes to both branches. In `roundedOutline` the same applies. The faded color is what reaches `borderedRoundedRect` as the border color and what reaches `ShapeRenderer.roundedOutline`. The `0` argument in the batch call stays as it is. It is probably the fill color, and a transparent fill faded by any opacity stays 0, so leaving it is consistent. The radius handling through `CornerRadii.uniform`, the early return after batching and the fallback to immediate drawing do not change.

The file header describes what the context does with drawing, and the record's Javadoc describes the context itself. On drawing, the header currently says only that shapes go to the batch or to `ShapeRenderer`, and the Javadoc says only that this is an immutable rendering context for one element and one frame, so I am adding a sentence to each that shape colors are faded by the context opacity. I am also adding a short note after the clamp in the constructor that the clamped value is what drives the fading. That way the clamp no longer looks like dead data.

The callers probably need no changes. `RenrenixIconComponent` keeps calling `roundedRect` and `roundedOutline` with the same arguments. `ItemComponent`, `PlayerComponent`, `PlayerHeadComponent` and `ProgressComponent` use `hovered` and `boundValue`, which I leave alone. It still has to be checked whether the code that builds the context in `UiRenderer` already premultiplies colors for faded elements before handing them to components. If it does, it would fade twice, and the simplest fix would be to drop that premultiplication and let the context do it. Nothing in these lines suggests that it does.

A test should pin the identity at opacity 1.0 for several colors, including ones with alpha 0 and alpha 0xFF. It should also check 0xFF3366CC at 0.5 becoming 0x803366CC, and that opacity 0 turns 0xFF000000 into alpha 0. With a recording `UiShapeBatch`, it should show that the batch receives the faded color from both helpers and receives nothing when the color fades away. It should also show that a color with zero alpha to begin with is still forwarded. The constructor clamp keeps its current results, so an input of 1.4 still yields 1.0 and leaves colors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one element's draw target, style, bindings, pointer position and box for a single frame,
  * and sends shape drawing to the frame's shape batch when one is present, otherwise straight to
- * ShapeRenderer.
+ * ShapeRenderer. Shape colors are faded by the context opacity before they reach either path, and
+ * components can fade their own colors the same way.
  */
 package fr.renrenix.rp.client.ui.engine.component;
 
@@ -17,7 +18,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Immutable rendering context for one element and one frame. */
+/**
+ * Immutable rendering context for one element and one frame. The opacity scales the alpha of every
+ * shape color drawn through this context.
+ */
 public record UiComponentContext(
     class_332 drawContext,
     class_310 client,
@@ -46,6 +50,7 @@
     width = Math.max(0, width);
     height = Math.max(0, height);
     opacity = Math.max(0d, Math.min(1d, opacity));
+    // The clamped opacity is what applyOpacity scales shape and component colors by.
   }
 
   public Object boundValue() {
@@ -60,17 +65,44 @@
     return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
   }
 
+  /**
+   * Scales the alpha channel of an ARGB color by this context's opacity and keeps the RGB channels,
+   * so 0xFF3366CC at opacity 0.5 becomes 0x803366CC. At full opacity the color is returned as is.
+   */
+  public int applyOpacity(int color) {
+    if (opacity >= 1d) {
+      return color;
+    }
+    int alpha = (color >>> 24) & 0xFF;
+    int scaled = (int) Math.round(alpha * opacity);
+    return (scaled << 24) | (color & 0x00FFFFFF);
+  }
+
+  private boolean fadedAway(int color) {
+    // A color that had some alpha but loses all of it to the opacity is skipped instead of drawn;
+    // colors whose alpha was already 0 are passed on unchanged, as before.
+    return (color >>> 24) != 0 && (applyOpacity(color) >>> 24) == 0;
+  }
+
   public void roundedRect(int x, int y, int width, int height, int radius, int color) {
-    if (shapeBatch != null) {
-      shapeBatch.roundedRect(x, y, width, height, radius, color);
+    if (fadedAway(color)) {
       return;
     }
-    // Without a batch the shape is drawn immediately.
-    ShapeRenderer.roundedRect(drawContext, x, y, width, height, radius, color);
+    int faded = applyOpacity(color);
+    if (shapeBatch != null) {
+      shapeBatch.roundedRect(x, y, width, height, radius, faded);
+      return;
+    }
+    // Without a batch the shape is drawn immediately, with the same faded color.
+    ShapeRenderer.roundedRect(drawContext, x, y, width, height, radius, faded);
   }
 
   public void roundedOutline(
       int x, int y, int width, int height, int radius, int borderWidth, int color) {
+    if (fadedAway(color)) {
+      return;
+    }
+    int faded = applyOpacity(color);
     // The batch call takes per-corner radii, so the single radius is applied to all four corners.
     if (shapeBatch != null) {
       shapeBatch.borderedRoundedRect(
@@ -81,9 +113,9 @@
           UiShapeBatch.CornerRadii.uniform(radius),
           0,
           borderWidth,
-          color);
+          faded);
       return;
     }
-    ShapeRenderer.roundedOutline(drawContext, x, y, width, height, radius, borderWidth, color);
+    ShapeRenderer.roundedOutline(drawContext, x, y, width, height, radius, borderWidth, faded);
   }
 }
